The photo helper in the tests only ever plants a 300 x 200 picture, so every crop check runs on a landscape image. Nothing checks how the crop ratios behave on a portrait photo, where the 4:5 ratio should keep the full width rather than the height. Tests should be able to plant a photo of any size, and portrait crops should be covered.

Today `savePhoto()` builds a blank 300 x 200 ARGB_8888 bitmap, encodes it with `StartActivity.encodeBitmap` and commits it under the "bit" key of "AppSharedPref". The size is hard-coded, so `cropKeepsTheLargestCentredPartOfEachRatio` can only exercise a wider-than-tall picture. Its own comment spells out the rule the crop follows. For a ratio w:h on a W x H photo, if W*h is not more than H*w, the width stays and the height becomes W*h/w. Otherwise the height stays and the width becomes H*w/h. On 300 x 200 only 16:9 takes the first branch. Square and 4:5 both take the second. The case where a tall ratio is limited by the width is never reached, and neither is an original or custom crop of a portrait photo.

I want the size to become an option of the helper, not a second copy of the encode-and-commit code. `savePhoto(int width, int height)` takes over the body, and `savePhoto()` simply calls it with 300 and 200. This matters because another test class calls `PhotoTest.savePhoto()` with no arguments and relies on getting the same landscape photo. Delegating keeps that call compiling and storing exactly what it stores now. I keep the "wider than tall" comment on the no-argument version, where it still describes the bitmap.

For the new case I use a 200 x 300 photo and the same button set as the landscape test, so the two read side by side. For square, 200*1 is not more than 300*1, so the width stays and the result is 200 x 200. For 16:9, 200*9 = 1800 is not more than 300*16 = 4800, which gives 200 x 112 after integer division of 1800/16. For 4:5, 200*5 = 1000 is not more than 300*4 = 1200, so the width stays and the height becomes 1000/4 = 250. That is 200 x 250, where the landscape photo gave 160 x 200. Original and custom should both return the full 200 x 300.

Each round again re-plants the photo before building `CropActivity`, because the next button overwrites the stored bitmap with its crop. I read `stored()` once into a local so width and height come from the same decoded bitmap. I leave the highlight and navigation assertions to the existing tests, so the new test stays focused on the pixel counts.

The expected values assume the crop code applies the same comparison whatever the orientation, as the landscape comment describes. That is probably so, but the 4:5 and 16:9 rows are exactly what would catch a version that, for example, always preserved the height. Native graphics mode keeps these exact pixel counts meaningful.

@@ -59,7 +59,11 @@
     static void savePhoto() {
         // A blank bitmap wider than tall, so in the crop test some ratios are limited by the
         // height and others by the width.
-        String bit = StartActivity.encodeBitmap(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
+        savePhoto(300, 200);
+    }
+
+    static void savePhoto(int width, int height) {
+        String bit = StartActivity.encodeBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         // commit() writes synchronously, so an activity built right after this call already sees
         // the photo.
         RuntimeEnvironment.getApplication().getSharedPreferences("AppSharedPref", 0).edit().putString("bit", bit).commit();
@@ -106,6 +110,26 @@
             assertEquals(StartActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
             assertEquals(c[1], stored().getWidth());
             assertEquals(c[2], stored().getHeight());
+        }
+    }
+
+    @Test
+    public void cropOfTallPhotoKeepsTheWidthForWideRatios() {
+        // A 200 x 300 photo, taller than wide. For 16:9, 200*9 = 1800 is not more than 300*16 =
+        // 4800, so the width stays and the height becomes 200*9/16 = 112. For 4:5, 200*5 = 1000
+        // is not more than 300*4 = 1200, so the width stays again and the height becomes
+        // 200*5/4 = 250. The square keeps the width as its side.
+        int[][] cases = {{R.id.btnCropSquare, 200, 200}, {R.id.btnCrop16_9, 200, 112}, {R.id.btnCrop4_5, 200, 250},
+                {R.id.btnCropOriginal, 200, 300}, {R.id.btnCropCustom, 200, 300}};
+        for (int[] c : cases) {
+            // Saved again each round, as the next button replaces the photo with its crop.
+            savePhoto(200, 300);
+            CropActivity screen = Robolectric.buildActivity(CropActivity.class).setup().get();
+            screen.findViewById(c[0]).performClick();
+            screen.findViewById(R.id.next_imag).performClick();
+            Bitmap cropped = stored();
+            assertEquals(c[1], cropped.getWidth());
+            assertEquals(c[2], cropped.getHeight());
         }
     }
 
